Once a positive uid has been read from the gaming-room callback, `getUid` keeps returning it, even if the callback later carries a different account. Resetting with `updateUid(0)` helps, but it also throws away a uid that was set on purpose. Callers need a way to pick up the callback's current account on demand, while a uid set through `updateUid` keeps precedence. Existing calls must behave as before.

`getUid` returns `mUid` as soon as it is positive. Otherwise it takes `lUid` from the parsed `UserId` and stores it through `updateUid`, which is the same function outside code uses to set a uid. `FigGamingRoomComponent` calls it in exactly that way. After the assignment, nothing records whether `mUid` is a remembered reading of the callback or a deliberate override. That missing distinction is the cause of the problem: a reading should be replaceable by a newer one, whereas an override should stay.

Suppose the callback first carries uid 1001 and later 2002. Today the first `getUid` stores and returns 1001, and every later call returns 1001 as well. A caller can force a new reading with `updateUid(0)` followed by `getUid`, which gives 2002. But if the room component has set 3003 in the meantime, the same sequence discards 3003 and also returns 2002, and the caller has no means of noticing.

I add a private flag, `mUidFromCallback`, which `getUid` sets when it stores a parsed uid and `updateUid` clears. `getUid` therefore has to write `mUid` itself instead of going through `updateUid`. A new function, `refreshUid`, zeroes `mUid` only when the flag is set and then returns `getUid()`. In the example it yields 2002 when 1001 came from the callback, and 3003 when that value came from `updateUid`. Letting `getUid` re-read every time would be shorter, but it would change what login and queue code receives in the middle of a session. An explicit call leaves the moment of switching to the caller.

Some edge cases follow from reusing `getUid`. If the callback now yields no `UserId`, or one whose `lUid` is 0, `refreshUid` returns 0, and later `getUid` calls parse again until a positive uid turns up. I prefer that to holding on to an account that may have signed out. If `updateUid` is called with the same number that was parsed before, the value counts as an override from then on, because somebody chose it. `updateUid(0)` still lifts an override, since a zero is never returned directly. The fields remain plain and unsynchronized, so a `getUid` racing with `updateUid` can still overwrite the value, as it can now. `getAdapterUserId` probably relies on `mUid` too and would then follow the refreshed value, which is worth confirming.

A test should swap the callback's `UserId` between calls. It should pin down that `getUid` alone keeps 1001, that `refreshUid` moves to 2002, and that `getUid` returns 2002 afterwards. It should also check that 3003 set through `updateUid` survives `refreshUid`, and that `updateUid(0)` lets the callback's uid through again. Since this is an `object`, its state outlives a single test, so each case should begin with `updateUid(0)`.

@@ -14,10 +14,17 @@
 
     private var mUid : Long = 0
 
+    /**
+     * True while mUid holds a value that getUid read from the callback, false once updateUid has
+     * set it. Only a value read from the callback may be replaced by refreshUid.
+     */
+    private var mUidFromCallback : Boolean = false
+
 
     /**
      * A positive cached value is returned directly. A result of 0 is stored too, so later calls
-     * keep re-parsing until a positive uid appears.
+     * keep re-parsing until a positive uid appears. Use refreshUid to pick up an account change
+     * in the callback.
      */
     fun getUid(): Long {
         if (mUid > 0) {
@@ -28,12 +35,29 @@
         if (userId != null) {
             uid = userId.lUid
         }
-        updateUid(uid)
+        mUid = uid
+        mUidFromCallback = true
         return uid
     }
 
+    /**
+     * Sets the uid explicitly. A positive value takes precedence over the callback, also across
+     * refreshUid, until updateUid is called again. Passing 0 lifts the override.
+     */
     fun updateUid(uid : Long) {
         mUid = uid
+        mUidFromCallback = false
+    }
+
+    /**
+     * Reads the uid from the callback again and returns the uid that is now in effect. A positive
+     * uid set through updateUid is kept. The result is 0 if the callback has no uid any more.
+     */
+    fun refreshUid(): Long {
+        if (mUidFromCallback) {
+            mUid = 0
+        }
+        return getUid()
     }
 
 
